When a frame fails to decode, the stream can throw away good plaintext. Every read method checks for a stored decoding error after each pipe call, even a call that just returned data. A read can copy valid bytes from earlier frames into the caller's buffer and then throw. Those bytes are lost, and how many a reader receives depends on how far the decoding thread got first. `available()` and `skip()` behave the same way. Readers should first get all plaintext decoded before the failure, and then receive the error where the stream would otherwise end.

A background thread in `run()` decodes frames and writes their plaintext into `bufOut`. On any failure it stores the throwable in `exception[0]` and then closes the pipe in the `finally`. The public methods `read()`, `read(byte[])`, `read(byte[], int, int)`, `skip` and `available` each call the matching method on `bufIn` and then call `throwException()` unconditionally. Its comment says it "Runs after every pipe call", so a failure is raised even when the pipe call has just returned data.

That is where the problem comes from. The decoding thread and the reader run concurrently. A failure in frame N is stored as soon as the thread reaches it, while plaintext from frames 0 to N-1, and any blocks of frame N already written, may still be waiting in the pipe. Any read after the failure has been stored throws, even when that same call moved bytes out of `bufIn`. For `read(byte[], int, int)`, the caller's array is filled, the count is discarded and an IOException comes out. For `read()`, one byte is consumed and lost. For `skip`, bytes are skipped but the caller never learns how many.

Whether that happens depends on scheduling. If the reader drains the pipe before the thread parses the bad header, it gets every byte and the error arrives with end of stream. If the thread gets there first, the reader gets some or none of it. Identical input can give different results from run to run. That is a real defect in a class whose job is to return the plaintext of a stream.

Here is a concrete case with 8-byte blocks. Frame 0 has blocks 3 and rem 5, so 29 plaintext bytes, matching the example in the code's own comment. It is followed by a frame whose header carries counter 5. The thread writes the 29 bytes, reads the next header, finds `cnt != counter` and stores "Header counter=5 but expected=1". Suppose the reader then calls `read(buf, 0, 64)`. The pipe returns 29, `throwException()` sees the stored error, and the reader gets an IOException with none of the 29 bytes. Under the new behaviour the same call returns 29. The next call finds the pipe closed and empty, gets -1 from `bufIn`, and only then throws the IOException carrying the counter message.

The fix rests on an ordering the thread already guarantees. The catch block stores the error before the `finally` closes `bufOut`, and nothing is written after the error is stored. So once `bufIn` reports end of stream, the decoding thread is finished and the stored error, if any, is final. End of stream is therefore the one point where the error can be checked without racing the thread and without discarding data. The read methods should check the error only when the pipe returns -1. Every positive count is returned as it is, because those bytes are valid plaintext from frames that passed their header checks.

I considered a different approach: checking the error before the pipe call instead of after. That does not help. The error can be stored while the call is blocked or copying, and even with the check first, buffered plaintext would be thrown away whenever the error was already set. I also considered having the thread stop writing once an error is known, but the error is only known after the good data has been written, so that changes nothing. Gating on the pipe's end-of-stream signal is the only choice that makes the outcome independent of timing.

For `skip`, the pipe has no explicit end signal. `PipedInputStream` does not override `skip`, so it probably uses the inherited `InputStream.skip`, which reads until the request is met or the read reports end of stream. A positive request that skips nothing therefore means the plaintext is exhausted, and that is when the stored error should be raised. A partial skip is returned first, and the following call, which skips zero, reports the failure. This mirrors how a partial read is followed by -1. The `n > 0` guard matters because a request of zero or less legitimately returns 0 without touching the pipe, and it must not throw.

For `available`, the question is similar. While bytes are buffered, the method should report them; throwing would tell the caller nothing is readable when plaintext is still waiting. When `available` returns 0 and an error has already been stored, no more bytes will ever arrive, because the thread writes nothing after storing it. So reporting the failure there is accurate. When 0 is returned with no stored error, the thread may simply not have produced data yet, and the method returns 0 as before.

`read(byte[], int, int)` with `len` of 0 is a small edge case. The pipe returns 0 immediately for such a call. Previously the unconditional check could turn it into an exception once a failure was stored. Now it returns 0, which matches the general stream contract that a zero-length read returns 0. A later non-empty read will still reach -1 and raise the error, so nothing is hidden.

Beyond the five read paths, three comments have to change. The javadoc on `throwException()` claims it runs after every pipe call, which will no longer be true. It should instead explain why the check happens only once the pipe has nothing more to give. The class javadoc should state the delivery rule callers can now rely on: all plaintext written before a failure is delivered, and the failure replaces the end of stream. The catch-block comment stays true, but it should also say that data already in the pipe is read before the error is seen, since the new behaviour depends on that.

Callers keep what they rely on. The constructor, the exception type, the message, and the fact that the original throwable is the cause are all unchanged. The IOException is still built from `exception[0]` in the same way. The tests probably look for `DecoderCipherInputStream.run` in the cause's stack trace, and they will still find it. A try-with-resources caller that reads everything will still get the IOException for a corrupt stream; it simply gets it after the bytes that were valid. `close`, `mark`, `reset` and `markSupported` do not consult the error and stay as they are.

Some behaviour is unchanged and worth noting. A clean stream still ends with -1 and no exception, because `throwException()` finds nothing stored. After `close()`, the decoding thread may store a "Pipe closed" failure from its pending write, but reads on a closed `bufIn` already throw their own IOException from the pipe, so this ordering does not make anything new visible. Repeated reads after the failure keep returning -1 from the pipe and keep throwing, as they do now.

A test should pin down the deterministic delivery. Encode two frames and corrupt the second header, for example by altering its counter or its CRC. Then let the decoding thread finish before reading, for instance by waiting until `available()` stops growing or by sleeping briefly. Read with a large buffer and assert that the first call returns exactly the first frame's plaintext length, and that the next call throws an IOException whose cause came from `run`. Further cases should check that single-byte reads return every good byte before throwing, that `skip` of the full length succeeds and the next `skip` throws, and that `available()` reports the buffered count rather than throwing while bytes remain.

@@ -15,6 +15,11 @@
  * constructor checks each frame header and writes the plaintext into a pipe, which the read
  * methods drain. A frame is a 4-byte counter, 4-byte block count, 4-byte remainder and a 4-byte
  * CRC of those 12 bytes, then data zero-padded to whole blocks.
+ *
+ * <p>When decoding fails, all plaintext the thread wrote before the failure is still delivered.
+ * The failure is reported as an IOException only once that plaintext has been drained, in place
+ * of the end of stream, so the bytes a reader gets never depend on how far the decoding thread
+ * has run ahead of it.
  */
 public class DecoderCipherInputStream extends InputStream implements Runnable {
 
@@ -108,7 +113,8 @@
             }
         } catch (Throwable t) {
             // The error is stored before the finally closes the pipe, so a reader that reaches end
-            // of stream also finds the error.
+            // of stream also finds the error. Plaintext already in the pipe stays there and is read
+            // before the error is reported; nothing is written after this point.
             synchronized (exception) {
                 exception[0] = t;
             }
@@ -128,8 +134,11 @@
     }
 
     /**
-     * Runs after every pipe call, so a decoding failure surfaces as IOException even where the
-     * pipe has already reported end of stream.
+     * Runs once the pipe has nothing more to give, so a decoding failure surfaces as IOException
+     * in place of the end of stream. The decoding thread stores the failure before it closes the
+     * pipe and writes nothing after it, so once the pipe is drained a stored failure is final.
+     * It is never checked after a call that handed out bytes: those bytes are valid plaintext and
+     * the caller would lose them if that call threw.
      */
     private void throwException() throws IOException {
         synchronized (exception) {
@@ -142,35 +151,53 @@
     @Override
     public int read() throws IOException {
         int i = bufIn.read();
-        throwException();
+        if (i == -1) {
+            // Every byte written before a failure has been handed out; only now report it.
+            throwException();
+        }
         return i;
     }
 
     @Override
     public int read(byte[] b) throws IOException {
         int i = bufIn.read(b);
-        throwException();
+        if (i == -1) {
+            throwException();
+        }
         return i;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         int i = bufIn.read(b, off, len);
-        throwException();
+        // A count is returned as is, even when the decoding thread has already failed: the bytes
+        // are valid plaintext. The failure is reported by the call that finds the pipe drained.
+        if (i == -1) {
+            throwException();
+        }
         return i;
     }
 
     @Override
     public long skip(long n) throws IOException {
         long l = bufIn.skip(n);
-        throwException();
+        // The pipe skips by reading, and stops short only at end of stream, so a positive request
+        // that skips nothing means the plaintext is exhausted. A partial skip is returned first
+        // and the next call reports the failure.
+        if (n > 0 && l == 0) {
+            throwException();
+        }
         return l;
     }
 
     @Override
     public int available() throws IOException {
         int i = bufIn.available();
-        throwException();
+        // Buffered bytes are reported first; a stored failure means no more will arrive, so it is
+        // reported only once none are left.
+        if (i == 0) {
+            throwException();
+        }
         return i;
     }
 
